The MainActivity tests only ever save or restore a single movie, and they check the tab bar and pager in step for one tab and one page each. Nothing shows that a list of several movies is written in full and in list order. Nothing shows that pausing twice rewrites the file instead of appending to it, that a restored list keeps every line, or that pausing with no movies leaves the file empty. Broaden the tests so these save and restore cases are pinned down, and so every tab and every page is checked both ways.

The test class exercises MainActivity end to end through Robolectric. The first case builds the activity with setup, checks that five tabs carry the expected icons, then selects tab 3 and checks that the pager follows. It then sets the pager to page 1 and checks that the selected navigation index follows. The second case adds one movie, "Heat", through the edit page, pauses, and compares the file with a one-element list built from MainActivity.db.getMovies().get(0).toWrite(). The third case writes one line by hand, clears MainActivity.db, and restores. The fourth puts a directory where the file should be and expects the activity to finish.

Every persistence case involves exactly one movie. A save routine that writes only the first movie, or that writes the last movie over and over, would pass all of them. So would a routine that appends to the file on each pause, because no test pauses twice. The same goes for a loader that stops after the first line. These are the natural ways a save and load loop goes wrong, and the single-element assertions cannot catch any of them. The tab test has the same narrowness: it checks the mapping for tab 3 and page 1 only, so an off-by-one at the ends of the range, such as tab 4 or page 0, goes unnoticed.

For the tabs, I replace the two single checks with two loops over icons.length. The first loop selects tabs from the last down to the first, idling the main looper after each selection and asserting that pager.getCurrentItem() equals the index. The second loop sets the pager to each page from 0 upward and asserts that bar.getSelectedNavigationIndex() follows. Tab 3 and page 1 are still covered inside the loops, so no existing check is lost. Selecting downward from the last tab means the first selection is a real change away from page 0. The loop ends on tab 0, and the page loop then starts at 0. That step is a no-op, and the assertion still holds.

For repeated pauses, I extend the existing save case rather than writing a new one, because it already has one movie saved and the file checked. After the toast assertions, controller.resume().pause() runs a second save. The same file comparison is then repeated against the one-line list. With an appending writer, the file would hold the Heat line twice and the list equality would fail. With a rewriting writer, it still holds the single line. The latest-toast assertion has already run by then, so the second round of toasts does not disturb it. The following stop().destroy() and the restart check are unchanged.

For order and completeness on save, a new case adds two movies, "Heat" and then "Alien", using the same sequence of field text, edit button, TestApp.idle() and dialog OK click. This runs in a loop over the two titles. After pause it asserts that the database holds two movies. It then builds the expected lines by walking MainActivity.db.getMovies() by index and calling toWrite on each, and compares that list with Files.readAllLines. I build the expectation from the database rather than hard-coding "Heat" before "Alien" because the activity may sort its list. The claim worth pinning is that the file mirrors the in-memory list line for line and in its order, not any particular sort. Walking by index with size() and get() keeps close to the get(0) call the file already relies on, and it needs only java.util.ArrayList.

For restore with more than one line, a new case writes "Heat (03/04/1995) [2.0] {}" and "Alien (01/02/1979) [2.0] {}", clears MainActivity.db, and restores with setup(new Bundle()), as the existing restore case does. I pick 01/02 for the second date so that it is valid whichever way the day and month are read, and I keep the rating and braces exactly as in the known-good line. The case asserts that the restored database holds two movies. After pause, it asserts that the file holds exactly two lines and that their set equals the set written. I compare sets here because a loader that sorts may legitimately write Alien first. The size check stops a duplicated line from slipping through the set comparison. This needs java.util.HashSet.

The empty case builds the activity, asserts that the database starts with no movies, pauses, and asserts that TestApp.moviesFile().length() is 0. That mirrors the comment in the save case that a length of 0 covers both an empty file and a missing one, so the case does not care whether saving an empty list creates the file. It only cares that nothing is written into it. I do not assert toasts there, because whether saving an empty list announces itself is not something these tests have established.

Each new case relies on the database and file starting clean. The save case already assumes this when it checks length 0 first and then reads Heat from get(0), so TestApp probably resets both between tests. The new save and empty cases also tear down with stop().destroy(), to match the save case and avoid leaving activities behind.

To take an example: with two movies saved and a writer that loops correctly, the file holds two lines, each equal to the matching toWrite result. Under the present tests that writer and a broken one that writes only get(0) both pass. Under the new case the broken one produces one line against an expected two and fails. Similarly, a second pause with an appending writer turns the one-line file into two identical Heat lines. That fails the repeated comparison and passes nothing that exists today.

The header comment describes what the class covers, so I extend it to mention list order across several movies, that a second pause rewrites rather than appends, and that an empty list leaves the file empty. Otherwise the comment would understate the cases it sits above.

Nothing here changes production code or loosens an existing assertion. The tab checks become supersets of the old ones, the save case gains a second round, and three cases are added alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's lifecycle. It checks that the tab bar and pager stay in step and that the
- * list is written to TestApp.moviesFile on pause and read back on the next start. It also checks
- * the reload when the static database is gone, and that the activity finishes when the file cannot
- * be read.
+ * list is written to TestApp.moviesFile on pause, one line per movie in list order, and read back
+ * on the next start. A second pause rewrites the file instead of appending, and an empty list leaves
+ * it empty. It also checks the reload of every line when the static database is gone, and that the
+ * activity finishes when the file cannot be read.
  */
 package com.brivofen.khan.MeMovie;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +45,20 @@
             assertEquals(icons[i], shadowOf(bar.getTabAt(i).getIcon()).getCreatedFromResId());
         assertEquals(0, pager.getCurrentItem());
 
-        // The pager moves only once the main looper has run its queued work.
-        bar.selectTab(bar.getTabAt(3));
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        // The pager moves only once the main looper has run its queued work. Every tab is selected,
+        // from the last down to the first, so both ends of the range are checked.
+        for (int i = icons.length - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
 
-        // Changing the page in code selects the matching tab.
-        pager.setCurrentItem(1);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, bar.getSelectedNavigationIndex());
+        // Changing the page in code selects the matching tab, for every page.
+        for (int i = 0; i < icons.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -72,10 +80,35 @@
         assertTrue(ShadowToast.showedToast(controller.get().getString(R.string.main_saving_data)));
         assertEquals(controller.get().getString(R.string.main_saving_data_done), ShadowToast.getTextOfLatestToast());
 
+        // A second pause rewrites the file rather than appending the same line again.
+        controller.resume().pause();
+        assertEquals(List.of(MainActivity.db.getMovies().get(0).toWrite()), Files.readAllLines(TestApp.moviesFile().toPath()));
+
         controller.stop().destroy();
         // The new activity reads the saved file, so its home page shows Heat.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Heat", ((TextView) next.findViewById(R.id.home_movie_title)).getText().toString());
+    }
+
+    @Test
+    public void aPauseWritesEveryMovieInListOrder() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.page(controller.get(), 1);
+        for (String title : new String[]{"Heat", "Alien"}) {
+            ((EditText) controller.get().findViewById(R.id.edit_title)).setText(title);
+            controller.get().findViewById(R.id.edit_button).performClick();
+            TestApp.idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_button_ok).performClick();
+        }
+
+        controller.pause();
+        // The file mirrors the list line for line, in whatever order the list keeps its movies.
+        assertEquals(2, MainActivity.db.getMovies().size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MainActivity.db.getMovies().size(); i++)
+            expected.add(MainActivity.db.getMovies().get(i).toWrite());
+        assertEquals(expected, Files.readAllLines(TestApp.moviesFile().toPath()));
+        controller.stop().destroy();
     }
 
     @Test
@@ -92,6 +125,30 @@
     }
 
     @Test
+    public void aRestoredActivityKeepsEveryLineOfTheList() throws Exception {
+        List<String> lines = List.of("Heat (03/04/1995) [2.0] {}", "Alien (01/02/1979) [2.0] {}");
+        Files.write(TestApp.moviesFile().toPath(), lines);
+        MainActivity.db = null;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
+        assertEquals(2, MainActivity.db.getMovies().size());
+        controller.pause();
+        // The list may be sorted, so only the lines themselves and their count must match.
+        List<String> written = Files.readAllLines(TestApp.moviesFile().toPath());
+        assertEquals(2, written.size());
+        assertEquals(new HashSet<>(lines), new HashSet<>(written));
+    }
+
+    @Test
+    public void pausingWithNoMoviesLeavesTheFileEmpty() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, MainActivity.db.getMovies().size());
+        controller.pause();
+        // As before, length is 0 both for an empty file and for a missing one.
+        assertEquals(0, TestApp.moviesFile().length());
+        controller.stop().destroy();
+    }
+
+    @Test
     public void aListThatCannotBeReadClosesTheActivityBeforeItShows() {
         // A directory in place of the file makes reading fail.
         TestApp.moviesFile().mkdir();
